The character actor keeps its drawing scale and origin in three loose fields that sit beside the current animation, not with it. They are reassigned in every animation switch by a string comparison against "idle" and two bare magic numbers. The "idle" name is repeated, and the per-animation drawing rules are buried in the switching logic. Nothing ties the three values to the animation they belong to. Each animation should carry its own drawing parameters, decided once when the atlas is read. Switching then only selects one. Drawing output, logging and the public API must stay exactly as they are.

Today `SpriteCharacter` keeps an `ObjectMap<String, Animation<TextureRegion>>` plus a `currentAnimation` reference. Next to these it has three mutable fields, `scale`, `xOffset` and `yOffset`. `setCurrentAnimation` looks up the animation, returns early if it is unknown or already playing, and then resets `stateTime`. After that it runs an if/else on `Objects.equals(name, "idle")` to write the three fields. Idle gets 1, 0, 0, and every other animation gets 1.2, 210, 210. `render` then reads those fields when it draws the frame.

The weakness is that the drawing parameters are a property of the animation, yet they live apart from it and are recomputed on every switch. The animation reference and its scale and origin are assigned in separate statements, so nothing keeps them consistent. The choice is made from the requested name, not from the object that was found. The literal "idle" appears both in the constructor call and in the comparison. The numbers 1.2 and 210 appear only as bare values inside the else branch, explained by a comment. Giving one more animation its own size would mean growing that if/else and touching all three fields again.

I want each map entry to carry everything needed to draw it. A small private static holder class bundles the `Animation`, its scale and its origin X and Y. The map holds those holders, and the actor keeps one `current` reference in place of `currentAnimation` plus three floats. The idle-or-not decision moves into the constructor loop, where each animation is built exactly once. `setCurrentAnimation` shrinks to lookup, warn, identity check, assign and reset the time. The "idle" name and the two action values become named constants, and the comment describing the 1.2× scale about 210, 210 moves to sit above them.

One alternative is a second `ObjectMap<String, float[]>` for the parameters, keyed by the same names. That keeps two parallel maps that must stay in sync, which is the same problem in another form. Another is to compute scale and origin in `render` from a stored name. That keeps the string comparison on a hot path every frame, so I reject it. A holder object is the smallest structure that makes the animation and its drawing rules inseparable.

Outward behaviour has to stay the same. `FlatCharacterScreen` constructs the actor with a resource manager and an atlas path and calls `setCurrentAnimation` with a name. Both signatures stay untouched. The early return for a repeated name now compares holder identity, not animation identity. There is exactly one holder per name, just as there was one animation per name, so repeated calls still keep `stateTime`. If the atlas has no "idle" region, `current` stays null and `render` still returns before drawing anything. The constructor comment saying so remains accurate.

The unknown-name warning prints `animations.toString(", ")`. That listing includes each map value's `toString`, and after the change the values are holders, not `Animation` objects. To keep the logged text exactly as it is, the holder delegates `toString` to its animation. That is the only reason the override exists, and a short comment says so. The `Objects` import stays in use, because the constructor now does the idle comparison with `Objects.equals` against the constant.

Take an atlas with regions "idle" and "walk". Under the present code, `setCurrentAnimation("walk")` assigns the walk animation and sets scale 1.2, xOffset 210 and yOffset 210. A 200 px wide frame at actor scale 1 is then drawn with width 200, origin 210, 210 and scale 1.2 on both axes. Under the new code the walk holder was built with `ACTION_SCALE` 1.2 and `ACTION_ORIGIN` 210 for both origin coordinates. The same call selects it, and `render` passes 210, 210 and 1.2, 1.2 to `batch.draw`. Switching back with `setCurrentAnimation("idle")` selects the holder built with 1, 0, 0, which matches the present idle branch.

The shadow drawing does not change. It never used the per-animation fields, only the frame width and the fixed shadow constants. The width and height in `render` still come from the frame region times `getScaleX` and `getScaleY`, and `stateTime` still advances by the global delta before the key frame is fetched. The changes in `render` are confined to the null check, the key-frame lookup and the origin and scale arguments of the sprite draw.

A test should pin the draw arguments rather than private fields. A recording batch, or a mocked `SpriteBatch`, can capture the origin and scale passed for the sprite draw. It should confirm 0, 0 and 1 for idle and 210, 210 and 1.2 for any other name. It should also check that a second call with the current name does not reset the frame time, so that after a delta the key frame is still advanced. For an unknown name it should check that the previous animation stays selected and one warning is logged. An atlas without "idle" should render nothing until another animation is chosen.

Nothing else in the program needs to change. The holder is private, the map and current reference were already private, and the constants are private as well.

@@ -27,14 +27,36 @@
     private static final Logger log = LoggerFactory.getLogger(SpriteCharacter.class);
 
     private static final float FRAME_DURATION = 0.1f;
-    private final ObjectMap<String, Animation<TextureRegion>> animations = new ObjectMap<>();
+    private static final String IDLE_ANIMATION = "idle";
+    // Every animation except idle is drawn 1.2 times larger, scaled about the point 210, 210 from
+    // the sprite's lower-left corner.
+    private static final float ACTION_SCALE = 1.2f;
+    private static final float ACTION_ORIGIN = 210f;
+    private final ObjectMap<String, AnimationEntry> animations = new ObjectMap<>();
     private final TextureRegion shadow;
-    private Animation<TextureRegion> currentAnimation;
+    private AnimationEntry current;
     private float stateTime;
 
-    private float scale = 1f;
-    private float xOffset = 0f;
-    private float yOffset = 0f;
+    // An animation together with the scale and origin it is drawn with.
+    private static final class AnimationEntry {
+        final Animation<TextureRegion> animation;
+        final float scale;
+        final float originX;
+        final float originY;
+
+        AnimationEntry(Animation<TextureRegion> animation, float scale, float originX, float originY) {
+            this.animation = animation;
+            this.scale = scale;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the listing in the unknown-animation warning as it was.
+            return animation.toString();
+        }
+    }
 
     // Пропорции тени
     private static final float SHADOW_WIDTH_FACTOR = 0.7f;
@@ -53,43 +75,32 @@
             // Regions that share a name are the frames of one animation, so findRegions collects
             // all of them at the first occurrence and later occurrences are skipped.
             if (!animations.containsKey(region.name)) {
-                animations.put(region.name, new Animation<>(FRAME_DURATION, atlas.findRegions(region.name), Animation.PlayMode.LOOP));
+                Animation<TextureRegion> animation = new Animation<>(FRAME_DURATION, atlas.findRegions(region.name), Animation.PlayMode.LOOP);
+                animations.put(region.name, Objects.equals(region.name, IDLE_ANIMATION)
+                        ? new AnimationEntry(animation, 1f, 0f, 0f)
+                        : new AnimationEntry(animation, ACTION_SCALE, ACTION_ORIGIN, ACTION_ORIGIN));
             }
         }
 
         shadow = new TextureRegion(resourseManager.loadTexture("shadow.png", Texture.TextureFilter.Linear));
 
-        // If the atlas has no "idle" region, currentAnimation stays null and render draws nothing
+        // If the atlas has no "idle" region, current stays null and render draws nothing
         // until another animation is set.
-        setCurrentAnimation("idle");
+        setCurrentAnimation(IDLE_ANIMATION);
     }
 
     public void setCurrentAnimation(String name) {
-        Animation<TextureRegion> anim = animations.get(name);
-        if (anim == null) {
+        AnimationEntry entry = animations.get(name);
+        if (entry == null) {
             log.warn("Unknown animation {} — available: {}", name, animations.toString(", "));
             return;
         }
 
         // Asking for the animation that is already playing keeps its time, so repeated calls don't
         // restart it.
-        if (anim == currentAnimation) return;
-        currentAnimation = anim;
+        if (entry == current) return;
+        current = entry;
         stateTime = 0f;
-
-        if (Objects.equals(name, "idle")) {
-            scale = 1f;
-            xOffset = 0;
-            yOffset = 0f;
-        } else {
-            // Every animation except idle is drawn 1.2 times larger, scaled about the point 210,
-            // 210 from the sprite's lower-left corner.
-            scale = 1.2f;
-            xOffset = 210;
-            yOffset = 210;
-        }
-
-
     }
 
     @Override
@@ -99,12 +110,12 @@
     }
 
     public void render(SpriteBatch batch) {
-        if (currentAnimation == null) return;
+        if (current == null) return;
 
         // Time comes from the global frame delta, not from act, so the animation advances only
         // while the actor is drawn.
         stateTime += Gdx.graphics.getDeltaTime();
-        TextureRegion frame = currentAnimation.getKeyFrame(stateTime);
+        TextureRegion frame = current.animation.getKeyFrame(stateTime);
 
         float w = frame.getRegionWidth() * getScaleX();
         float h = frame.getRegionHeight() * getScaleY();
@@ -129,9 +140,9 @@
         batch.draw(
                 frame,
                 getX(), getY(),
-                xOffset, yOffset,
+                current.originX, current.originY,
                 w, h,
-                scale, scale,
+                current.scale, current.scale,
                 0f
         );
     }
